The color scheme offers a single text color, a dark gray. It suits light fills but is hard to read on the darker ones, such as the medium blue. A component that paints text on a fill has to guess which text color works. The scheme should provide a light text color and tell callers which of the two reads better on a given background. Existing colors must stay as they are.

The scheme defines PELRABEX_TEXT_COLOR as 0x333333 and describes it simply as the text color, with no hint about the background it belongs on. Next to it sit fills of very different brightness: MAIN_COLOR_MEDIUM is a fairly dark blue, 0x3A7BBF, while PELRABEX_GRAY_LIGHT is 0xC8C8C8. Dark gray on the light gray is fine, but on the blue it is weak. Components do take their fills from this class; the workspace start page, for instance, picks dashboard headers and disabled footer button colors from it. The decision about readable text therefore belongs here, not in each component.

I want two things: a light counterpart, PELRABEX_TEXT_COLOR_INVERSE, which is plain white, and a static getTextColorFor that takes a background and returns one of the two text colors. An alternative would be a matching text constant for every fill, but that grows with each new color, has to be kept in step by hand, and does nothing for a background that is computed or comes from elsewhere. Averaging red, green and blue against a fixed threshold would be shorter, but it treats blue as being as bright as green, which is wrong for a palette whose main color is blue. I prefer the usual contrast ratio on relative luminance, because it compares the two real candidates directly and needs no tuned cut-off. If someone later adjusts the dark gray, the choice follows by itself.

Working it through for MAIN_COLOR_MEDIUM: its luminance is about 0.19, so the dark gray reaches a contrast of roughly 2.9 and white roughly 4.4, and the method returns white. Today the only text color on offer is the one at 2.9. For PELRABEX_GRAY_LIGHT the luminance is about 0.58, the dark gray reaches about 7.6 and white only about 1.7, so the answer is PELRABEX_TEXT_COLOR, as now. DASHBOARD_PURPLE_BORDER, 0xA689C4, is a closer case: about 4.2 for the dark gray against 3.0 for white, so dark text stays.

A few edges need a decision. On an exact tie I keep the dark gray, since it is the established text color. A translucent background has no contrast of its own without knowing what lies beneath it, so alpha is ignored, and the method comment says so. The helpers for contrast, luminance and channel conversion stay private, because nothing outside needs them yet. No existing constant changes its value, so components that already use the scheme paint exactly as before until they choose to ask for a text color.

A test should pin down white for MAIN_COLOR_MEDIUM and for pure black, and the dark gray for PELRABEX_GRAY_LIGHT, DASHBOARD_PURPLE_BORDER and pure white. It is also worth checking that a half-transparent version of the medium blue gives the same answer as the opaque one, so that the documented handling of alpha holds.

@@ -15,6 +15,9 @@
 
     /** Text color. */
     public static final Color PELRABEX_TEXT_COLOR = new Color(0x333333);
+
+    /** Light text color, used on dark backgrounds. */
+    public static final Color PELRABEX_TEXT_COLOR_INVERSE = new Color(0xFFFFFF);
 
     /** Light gray, used for inactive elements. */
     public static final Color PELRABEX_GRAY_LIGHT = new Color(0xC8C8C8);
@@ -69,4 +72,33 @@
 
     private UIColorScheme() {
     }
+
+    /**
+     * Returns the text color that is easier to read on the given background, either
+     * {@link #PELRABEX_TEXT_COLOR} or {@link #PELRABEX_TEXT_COLOR_INVERSE}. The alpha value of
+     * the background is ignored.
+     */
+    public static Color getTextColorFor(Color background) {
+        double luminance = getLuminance(background);
+        double darkContrast = getContrast(luminance, getLuminance(PELRABEX_TEXT_COLOR));
+        double lightContrast = getContrast(luminance, getLuminance(PELRABEX_TEXT_COLOR_INVERSE));
+        return lightContrast > darkContrast ? PELRABEX_TEXT_COLOR_INVERSE : PELRABEX_TEXT_COLOR;
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
